Code that holds a list of suppressed benefits has no direct way to ask whether a particular benefit id is in it. Callers must compare whole benefits or unwrap each optional id, and a whole comparison counts two missing ids as equal. Make it possible to ask this of one benefit or a collection, with an entry lacking an id never matching. Existing equality must stay unchanged.

The only comparison Benefit offers around here is equals, which hands both benefitId values to Objects.equal. That is the right definition of equality for a value object, and the comment above it says so: two benefits are equal when both ids are absent or both hold equal strings. It is a poor answer to a different question, namely whether this entry stands for the benefit with a given id. A suppression holds an Optional<ImmutableList<Benefit>> named suppressedBenefits, so that second question is the natural one to put to the data.

Today a caller has two routes. It can make a second Benefit as a probe and call contains on the list, or it can loop and unwrap benefitId itself. The probe route goes wrong when the id being looked for is missing: a probe with an absent id equals any entry with an absent id, so an entry that identifies nothing looks like a hit. The loop route works, but each caller has to remember the absent case on its own.

Take a list with one entry whose id is "alpha" and one whose id is absent. With equals, a probe holding "alpha" matches the first entry and a probe with an absent id matches the second. With the new methods, asking for "alpha" gives true, "beta" gives false, and null gives false, because hasBenefitId first requires benefitId to be present. Asking for "ALPHA" also gives false: I compare exactly, as equals does, since nothing here suggests that ids ignore case.

I leave equals alone. Making absent ids unequal there would leave two separately built benefits without an id unequal, even though hashCode, which is computed from the same field, would still match. A separate predicate says what is meant without disturbing anyone who relies on equality. The collection form, containsBenefitId, is static and takes an Iterable, so it accepts the ImmutableList that suppressions hold and any other collection, and it delegates to the single-benefit check so the absent rule lives in one place. I do not make it accept the outer Optional: whether a missing list means nothing is suppressed is for the caller to decide. The wanted id is marked Nullable, which needs one more import from the annotation package already used for Nonnull.

An empty collection gives false. A null element would throw, which cannot arise from an ImmutableList, so I add no handling for it. Tests should pin down a match, a mismatch, a difference only in case, an absent id against both a string and null, an empty list, and a list where the match comes after an entry without an id. One more assertion that two benefits with absent ids are still equal would guard the line between the two notions.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Entitlement benefit.
@@ -63,6 +64,35 @@
         final Benefit rhs = (Benefit) obj;
         // Two Benefits are equal when both ids are absent or both hold equal strings.
         return Objects.equal(this.benefitId, rhs.benefitId);
+    }
+
+    /**
+     * Tells whether this benefit is the one with the given id. Ids are compared exactly, including
+     * case.
+     *
+     * @param wantedId the id to look for; null matches nothing
+     * @return true only if this benefit has an id and it equals wantedId
+     */
+    public boolean hasBenefitId(@Nullable final String wantedId) {
+        // Unlike equals, an absent id never matches, since such a benefit identifies nothing.
+        return benefitId.isPresent() && benefitId.get().equals(wantedId);
+    }
+
+    /**
+     * Tells whether any of the given benefits is the one with the given id, by the same rules as
+     * {@link #hasBenefitId(String)}.
+     *
+     * @param benefits the benefits to search, for example those of a suppression
+     * @param wantedId the id to look for; null matches nothing
+     * @return true if at least one benefit has that id
+     */
+    public static boolean containsBenefitId(@Nonnull final Iterable<Benefit> benefits, @Nullable final String wantedId) {
+        for (final Benefit benefit : benefits) {
+            if (benefit.hasBenefitId(wantedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
